The My Pictures tests only cover requests that fail when the very first album load cannot reach the server. Nothing checks what the tab and the photo screen do when the server goes away after they have opened: a code search, adding a found photo, or downloading an album photo. Nothing checks a scan that is backed out of without a code either. Each of these should show the connection message and leave the screen as it was, with no photo opened, no watermark lost and nothing saved, and a cancelled scan should neither crash nor search.

Right now the only case where the server cannot be reached is aServerFailureShowsItsMessage. It stops the server before MainActivity is built, so the album fetch is the request that fails. That tells me the tab turns a connection failure into an alert starting with "Could not reach myPictures", and that a failed first load leaves the grid with no adapter. Every other request the tab or the photo screen makes is tested only against a reachable server. The search, the add to album and the download all call the same web service stand-in. If any of them handled a dead connection badly, by opening a photo anyway, hiding the watermark, saving an empty record or just crashing, no test would notice.

The scanner has the same gap. aScannedCodeFillsTheFieldAndIsSearched feeds a decoded result and hands the scanner's result code and intent back with receiveResult. A user can also back out of the camera. The scanner then finishes with RESULT_CANCELED and no result intent. The tab's result handling is probably where a null intent would be read for its code, so that path needs a test.

I want each new case to keep the shape the file already uses. Sign in and open the tab through openMyPictures, drive the views, and wait for asynchronous answers with waitUntil, waitForStart or waitForAlert. I am not adding a new fake-server mode. The server field, probably inherited from AppTest, can already be stopped with server.stop(0), as the existing failure test does. Stopping it mid-test is the honest way to make only the next request fail. AppTest's teardown probably already copes with a server stopped by the test, because aServerFailureShowsItsMessage does exactly that.

For the search failure the timing matters. If I stop the server straight after openMyPictures, the album fetch may still be in flight. It would then fail too, and the alert I read could be the album's, not the search's. So I want a small helper that waits until the grid has an adapter holding the one SC-1001 cell and only then stops the server. After that I search "EK-2002" with the button and expect an alert starting with "Could not reach myPictures". I also expect no started intent and a grid that still counts 1. The last check matters because a failed search must not wipe the album already shown. Today, searching EK-2002 with a live server opens PhotoActivity with the "Enchanted Kingdom" photo. With the server gone, the wanted result is the alert, getNextStartedActivity returning null, and getItemCount still 1.

I considered looping over both routes, button and keyboard, as aCodeSearchedWithTheButtonOrTheKeyboardOpensItsPhoto does. The problem is reading two alerts one after the other. Whether waitForAlert tells a second alert from the first is decided in AppTest, and I would have to check that first. Both routes already lead to the same search, and the existing loop pins that, so one route through the failure is enough.

For the cancelled scan I grant CAMERA as the scan test does, so the click starts the scanner synchronously and I can read the intent at once. I put "EK-2002" in the code field before scanning, so "the field is left alone" means something. An empty field would look the same whether or not the handler touched it. Then I build ScannerActivity from the intent and call onBackPressed. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED, which is 0. Then I pass that code and the null result intent back through receiveResult, the same way the scan test does.

Afterwards the field must still read "EK-2002". Proving that no search started is harder, because a search would only answer later, so an immediate getNextStartedActivity of null is weak. I add an ordering check instead. I search "SR-3003" with the button and require the first started photo to be "Sky Ranch". If the cancelled result had wrongly searched the prefilled EK-2002, that earlier request would most likely be the first to answer, and the theme park would read "Enchanted Kingdom". If the handler dereferences the null intent, receiveResult throws and the test fails right there. This needs the Activity import for RESULT_CANCELED.

For adding a photo I follow aFoundPhotoIsAddedToTheAlbum up to the point where PhotoActivity is built from the EK-2002 search. I read the button's label before stopping the server. I do not hard-code it, because the current lines only show the label after a successful add, which is "Download". Then the click must produce the connection alert, imageViewWatermark must stay VISIBLE, and the button must keep the label it had. A failed add must not turn the button into a download button for a photo the user never got. Under a live server the same click gives "Added to My Pictures.", hides the watermark and relabels the button.

For the download I follow anAlbumPhotoIsDownloadedAndListedInDownloads. I open SC-1001 from the grid and build PhotoActivity, then stop the server and click the button. The wanted result is the connection alert and no Photo record at all, so Photo.listAll(Photo.class) must be empty. The successful test reads listAll(...).get(0) and checks the file's length. An empty list is the sharpest way to say that a failed download leaves nothing in Downloads, not even a record pointing at a missing or empty file.

The timing for the two photo-screen cases is simpler than for the search. By the time PhotoActivity exists, the album load and the search have already answered, because their started intent was waited for. So stopping the server right away affects only the click that follows. I still place the stop after building the activity, in case its setup makes a request of its own, such as fetching the image.

The file's header comment describes what the tests work through: grid, code field, scan button, and the hand-built PhotoActivity, ScannerActivity and DownloadsActivity. It says nothing about failures after opening or about a scan being backed out of. I extend that comment so a reader knows these paths are deliberately covered and how the server is stopped for them. No existing test changes, and no check is loosened.

Edge cases I am leaving alone: a reload after pause and resume that fails. The current lines show what a failed first load does, no adapter, but not what should happen to an adapter already set. Guessing that would pin behaviour nobody has decided on. The permission-denied scan is already covered by scanningWithoutTheCameraPermissionIsDenied.

All the new cases match the alert with startsWith("Could not reach myPictures"), as the existing failure test does, not the whole text. The rest of that message probably carries connection details that vary, and the prefix is what the user sees first and what the tab chooses.

@@ -5,10 +5,14 @@
  * them. Robolectric records started intents without launching them. Because of that,
  * PhotoActivity, ScannerActivity and DownloadsActivity are built by hand from those intents.
  * Photos opened from the album carry addedToAlbum true, and searched ones carry no such extra.
+ * Failures are covered both before the tab opens and after it: the server is stopped once the
+ * screen under test is up, so only the request that follows fails. A scan the user backs out of
+ * is covered too.
  */
 package ph.com.obsarix.mypictures;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,15 @@
         waitUntil(() -> grid().findViewHolderForAdapterPosition(0) != null);
         grid().findViewHolderForAdapterPosition(0).itemView.performClick();
         return waitForStart();
+    }
+
+    /**
+     * Waits until the album has loaded, then stops the server, so that the album fetch succeeds
+     * and only the request made after this fails.
+     */
+    private void stopServerOnceTheAlbumHasLoaded() throws Exception {
+        waitUntil(() -> grid().getAdapter() != null && grid().getAdapter().getItemCount() == 1);
+        server.stop(0);
     }
 
     /**
@@ -156,6 +169,18 @@
     }
 
     @Test
+    public void aSearchThatCannotReachTheServerShowsItsMessageAndOpensNothing() throws Exception {
+        openMyPictures();
+        stopServerOnceTheAlbumHasLoaded();
+        search("EK-2002", false);
+
+        assertTrue(waitForAlert().startsWith("Could not reach myPictures"));
+        // The failed search opens no photo, and the album already shown stays in the grid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScannedCodeFillsTheFieldAndIsSearched() throws Exception {
         // With CAMERA granted up front, the permission stub reports granted; the next test shows
         // the denied case.
@@ -182,6 +207,31 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheFieldAloneAndSearchesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMyPictures();
+        // A code is already typed, so leaving the field alone is told apart from clearing it.
+        EditText editTextCode = view.findViewById(R.id.editTextCode);
+        editTextCode.setText("EK-2002");
+        view.findViewById(R.id.buttonScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        // Backing out of the camera finishes the scanner cancelled, with no result intent. The
+        // tab must take that null intent without failing.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        assertEquals("EK-2002", editTextCode.getText().toString());
+        // Had the cancelled scan searched the typed EK-2002, that search would open first; the
+        // first photo opened must be the one searched by hand here.
+        search("SR-3003", false);
+        assertEquals("Sky Ranch", ((Photo) waitForStart().getParcelableExtra("Photo")).getThemeparkName());
+    }
+
+    @Test
     public void scanningWithoutTheCameraPermissionIsDenied() {
         openMyPictures();
         view.findViewById(R.id.buttonScan).performClick();
@@ -212,6 +262,24 @@
         // Pausing then resuming makes the tab load the album again. The count goes from 1 to 2
         // only once the reload includes EK-2002.
         waitUntil(() -> grid().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anAddThatCannotReachTheServerKeepsTheWatermark() throws Exception {
+        openMyPictures();
+        search("EK-2002", false);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, waitForStart()).setup().get();
+        Button button = photo.findViewById(R.id.button);
+        String label = button.getText().toString();
+        // The photo has opened, so only the add request below meets the stopped server.
+        server.stop(0);
+
+        button.performClick();
+        assertTrue(waitForAlert().startsWith("Could not reach myPictures"));
+        // Nothing was added, so the watermark stays and the button keeps its label rather than
+        // turning into a download button.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.imageViewWatermark).getVisibility());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -247,4 +315,17 @@
         // A downloaded photo opens marked as already in the album.
         assertTrue(intent.getBooleanExtra("addedToAlbum", false));
     }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerSavesNothing() throws Exception {
+        openMyPictures();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, openAlbumPhoto()).setup().get();
+        // The photo has opened, so only the download request below meets the stopped server.
+        server.stop(0);
+
+        photo.findViewById(R.id.button).performClick();
+        assertTrue(waitForAlert().startsWith("Could not reach myPictures"));
+        // A failed download leaves no Photo record behind, so Downloads has nothing to list.
+        assertTrue(Photo.listAll(Photo.class).isEmpty());
+    }
 }
